When a layout drifts from what this binding expects, `bind` reports only the first required child it fails to find. Any later missing children stay hidden until that one is fixed. A child that exists under the right id but has the wrong type fails with a bare cast error that does not name the id.

Binding should check every required child before failing. The error should list every missing child in lookup order, or, if none is missing, every wrongly typed child with its actual and expected types.

With a single missing child, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` before each lookup and breaks out of the block on the first null result. After the block, it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The trailing comment admits the limitation: if `tv_price` is missing, `tv_time_line` and `v_gift_bg` are never examined. Someone fixing a broken layout therefore finds out about missing children one at a time, with a rebuild and relaunch between each.

Wrong types have a second gap. Each lookup assigns the generic `findViewById` result straight to a typed local. A `TextView` placed under `R.id.iv_gift_icon` therefore fails at the hidden cast, and the comment on that lookup says so. The resulting `ClassCastException` names two classes but not the id, so the developer has to work out which of the eight children caused it.

The labelled-block shape is the root of both problems. Breaking on the first failure leaves nothing to accumulate into. I want every lookup to run, record what went wrong, and leave the decision to throw until after all eight have been tried. Once failures are collected instead of thrown immediately, type checks have to be explicit too. Otherwise a later wrongly typed view would throw its cast error before an earlier missing view could be reported, and callers would see a `ClassCastException` where today they see a `NullPointerException`.

I'll add one private static generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two string lists. It calls `findViewById` and checks the result against null and then with `type.isInstance`. A null result adds the resource name to `missing`. A wrongly typed view adds "name is actual, expected expected" to `mismatched`. In both cases it returns null so the caller moves on. Otherwise it returns `type.cast(view)`. The eight blocks in `bind` each become one call, and the `id` variable and the label go away.

A simpler option would be to keep the typed `findViewById` and only stop breaking on null. That fails for the reason above: the implicit cast throws in the middle of the sequence and undoes the point of collecting failures. Checking against the `Class` object lets binding keep going past a mistyped view. Since that class has to be passed anyway, a helper keeps each of the eight sites to one call and a wrapped line.

Both lists follow lookup order, which stays the same as now: avatar, gift icon, golden icon, message content, gift count, price, time line, gift background. Once all lookups are done, `bind` decides what to throw. If exactly one child is missing, it throws a `NullPointerException` with exactly the old text, "Missing required view with ID: " plus the name. Tests or log filters that match the single-failure message keep working. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ".

Missing views take priority over mismatched ones. A missing child is the more basic failure, and the exception type stays `NullPointerException` whenever anything is missing. If nothing is missing but something is mistyped, `bind` throws `ClassCastException` with "Required view has wrong type: " and the joined descriptions. The exception type stays the same as today; only the message gets more useful.

One ordering case does change. Today, if `iv_gift_icon` is mistyped and `tv_price` is later missing, the cast error is thrown first. Under the new lines the missing `tv_price` wins and a `NullPointerException` is thrown. I think that is the better order, and the task states the precedence outright. Any case with a single kind of failure behaves as before apart from the richer text.

For joining I'll use `android.text.TextUtils.join`. It is part of the platform this file already builds against and works on every API level, whereas `String.join` needs a newer Android API level. The list import and `ArrayList` come from `java.util`. Three imports in all.

The root cast to `ConstraintLayout` stays where it is, after every child has passed. A non-ConstraintLayout root still throws the same `ClassCastException` only once the children are fine, as today. I'll adjust the comment above it to say the children were found with the right type. `giftBg` is requested as `View.class`, so it can never be mismatched, which matches its field javadoc. The file header says the first absent child ends binding, so it needs rewording, and the `iv_gift_icon` comment needs rewording as well.

Take an example where `tv_price` and `tv_time_line` are both absent. Today `bind` breaks at `tv_price` and throws "Missing required view with ID: " plus the resource name of `tv_price`. The time-line view is never looked at. Under the new lines, both names land in `missing`, in that order, and the message is "Missing required views with IDs: " followed by the `tv_price` name, ", ", and the `tv_time_line` name.

A second example has all children present but a `TextView` under `iv_golden_icon`. Today a bare `ClassCastException` escapes from the assignment to `goldenIcon`. Under the new lines, the remaining lookups run and nothing is missing. The exception is a `ClassCastException` whose message names the `iv_golden_icon` resource, says it is `android.widget.TextView`, and says `AppCompatImageView` was expected.

The normal path is unaffected. `inflate` still passes the inflated root to `bind`, and a complete layout yields the same nine fields. The view-holder that inflates with `attachToParent` false and reads `avatar`, `timeLine`, `giftIcon`, `price` and `giftCount` sees no difference. The public constructor, fields and method signatures stay unchanged. The helper does one extra `isInstance` per child, which is negligible next to the tree search in `findViewById`.

Tests should cover several cases:
- A complete layout binds and populates every field.
- One missing child gives the exact old message.
- Two missing children give both names in lookup order.
- A single mistyped child with nothing missing gives a `ClassCastException` naming that id and both types.
- A mistyped child plus a missing one yields the `NullPointerException`.
- A root of the wrong type still fails with `ClassCastException` after the children pass.

@@ -2,11 +2,13 @@
  * Binds the message_item_gift_receiver layout to eight typed child fields plus its
  * ConstraintLayout root. It has the same fields as MessageBagReceiverBinding and, unlike
  * MessageGiftMineBinding, no progress bar. inflate creates the layout and passes the root to bind;
- * bind may also wrap an existing view. Each required child is looked up in a fixed order, and the
- * first absent one ends binding with a NullPointerException naming its resource.
+ * bind may also wrap an existing view. Every required child is looked up in a fixed order before
+ * binding fails: absent children are all named in one NullPointerException, and if none is absent,
+ * children of the wrong type are all named in one ClassCastException.
  */
 package app.message.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.calviren.frame.commonui.fresco.NetworkImageView;
 import com.calviren.misu.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageGiftReceiverBinding implements ViewBinding {
   @NonNull
@@ -88,67 +93,72 @@
 
   @NonNull
   public static MessageGiftReceiverBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      NetworkImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after a failure, so one exception lists all missing
+    // children instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    NetworkImageView avatar = findRequired(rootView, R.id.iv_avatar, NetworkImageView.class,
+        missing, mismatched);
 
-      // findViewById casts to NetworkImageView at this assignment, so a view of another type under
-      // R.id.iv_gift_icon throws ClassCastException instead of being treated as missing.
-      id = R.id.iv_gift_icon;
-      NetworkImageView giftIcon = rootView.findViewById(id);
-      if (giftIcon == null) {
-        break missingId;
-      }
+    // A view of another type under R.id.iv_gift_icon is recorded as mismatched rather than
+    // missing, and is reported only if no required view is missing.
+    NetworkImageView giftIcon = findRequired(rootView, R.id.iv_gift_icon,
+        NetworkImageView.class, missing, mismatched);
 
-      id = R.id.iv_golden_icon;
-      AppCompatImageView goldenIcon = rootView.findViewById(id);
-      if (goldenIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView goldenIcon = findRequired(rootView, R.id.iv_golden_icon,
+        AppCompatImageView.class, missing, mismatched);
 
-      id = R.id.layout_msg_content;
-      ConstraintLayout msgContent = rootView.findViewById(id);
-      if (msgContent == null) {
-        break missingId;
-      }
+    ConstraintLayout msgContent = findRequired(rootView, R.id.layout_msg_content,
+        ConstraintLayout.class, missing, mismatched);
 
-      id = R.id.tv_gift_count;
-      TextView giftCount = rootView.findViewById(id);
-      if (giftCount == null) {
-        break missingId;
-      }
+    TextView giftCount = findRequired(rootView, R.id.tv_gift_count, TextView.class, missing,
+        mismatched);
 
-      id = R.id.tv_price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
+    TextView price = findRequired(rootView, R.id.tv_price, TextView.class, missing, mismatched);
 
-      id = R.id.tv_time_line;
-      TextView timeLine = rootView.findViewById(id);
-      if (timeLine == null) {
-        break missingId;
-      }
+    TextView timeLine = findRequired(rootView, R.id.tv_time_line, TextView.class, missing,
+        mismatched);
 
-      id = R.id.v_gift_bg;
-      View giftBg = rootView.findViewById(id);
-      if (giftBg == null) {
-        break missingId;
-      }
+    View giftBg = findRequired(rootView, R.id.v_gift_bg, View.class, missing, mismatched);
 
-      // Every child was found by this point. The root cast needs a ConstraintLayout and throws
-      // ClassCastException for any other root type.
-      return new MessageGiftReceiverBinding((ConstraintLayout) rootView, avatar, giftIcon,
-          goldenIcon, msgContent, giftCount, price, timeLine, giftBg);
+    // Missing views take priority over mismatched ones, and both lists follow lookup order. A
+    // single missing view keeps the one-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // id holds the last value set before the failing lookup. For example, if tv_price is missing,
-    // its name is reported even though the later views were never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    // Every child was found with the right type by this point. The root cast needs a
+    // ConstraintLayout and throws ClassCastException for any other root type.
+    return new MessageGiftReceiverBinding((ConstraintLayout) rootView, avatar, giftIcon,
+        goldenIcon, msgContent, giftCount, price, timeLine, giftBg);
+  }
+
+  /**
+   * Looks up a required child. A missing view is recorded by resource name in {@code missing}, and
+   * a view of the wrong type is recorded with its actual and expected types in {@code mismatched};
+   * both cases return null so that the remaining children are still checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
